In the template file list, an entry that has a detail draws its name at full length, so a long name runs into the detail column and both texts become unreadable. Long names should be visibly cut short before the detail. Shorter names should look as they do now.

For an entry with a detail, paint draws the name from x 10 and the detail from cellWidth-textOffset. Nothing relates the width of the name to where the detail begins. The two strings share the same y argument, so once the name is wide enough, its tail and the start of the detail land on the same pixels.

Take a cell 300 pixels wide with textOffset 100, so the detail starts at 200, and suppose every letter is 8 pixels wide and a dot 4. A name of 27 letters is 216 wide and today ends at 226, which is 26 pixels into the detail. With the new lines the name may use 180 pixels, so 21 letters plus three dots, exactly 180, are drawn and end at 190. A name of 10 letters is 80 wide and is drawn whole in both cases.

I shorten the string instead of narrowing the clip of the Graphics, because a clip would slice through a letter and give no sign that anything is missing. Moving the detail column to suit each name would be worse, since the details would no longer line up from row to row. The measuring uses getFontMetrics(ThemeManager.defaultFont), the same call paint already makes for the height, so it follows the font that is handed to drawText. The branch that draws an icon has no second column to collide with, so I leave it alone.

I keep 10 pixels free before the detail, matching the left margin. As a result, a name that ends inside that gap today without touching the detail is now shortened as well. In a very narrow list even the dots may not fit; the name is then left out so that the detail stays readable. A test should pin down a name exactly as wide as the space, which stays whole, one slightly wider, which ends in dots and still fits, and a negative width, which gives an empty string.

@@ -89,6 +89,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into the given width, otherwise its longest beginning
+	 * that fits together with "...". The result is empty if not even the dots fit.
+	 */
+	private String shortenName(String text, int width) {
+		FontMetrics metrics = getFontMetrics(ThemeManager.defaultFont);
+		if(metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		for(int end = text.length() - 1; end >= 0; end--) {
+			String shortened = text.substring(0, end) + "...";
+			if(metrics.stringWidth(shortened) <= width) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 	public void paint(Graphics g) {
 		// Only the border is painted by the label; highlight, icon and text are drawn by hand
 		// below, bypassing the label's own text and icon painting.
@@ -102,8 +120,10 @@
 		// Both texts use half the font height as their y argument, independent of cellHeight.
 		int i = getFontMetrics(ThemeManager.defaultFont).getHeight();
 		if(detail.length() > 0) {
-			ComponentUtil2.drawText(g, name, 10, i/2, ThemeManager.defaultFont, 2);
-			ComponentUtil2.drawText(g, detail, cellWidth-textOffset, i/2, ThemeManager.defaultFont, 2);
+			int detailX = cellWidth-textOffset;
+			// The name starts at 10 and must end at least 10 pixels before the detail column.
+			ComponentUtil2.drawText(g, shortenName(name, detailX - 20), 10, i/2, ThemeManager.defaultFont, 2);
+			ComponentUtil2.drawText(g, detail, detailX, i/2, ThemeManager.defaultFont, 2);
 		} else if(getIcon() != null) {
 			getIcon().paintIcon(this, g, 10, (cellHeight-getIcon().getIconHeight())/2);
 			ComponentUtil2.drawText(g, name, textOffset, i/2, ThemeManager.defaultFont, 2);
